The way a table's columns are sorted by encryption change, and the rule that decides whether the table needs an upgrade, are hard to follow. The result is a generic keyed map that is only complete after a final pass fills its gaps, and the rule is a nested, double-negated condition that repeats the same emptiness checks. Rework this so the sorted result is always complete once it exists, and the upgrade rule reads directly as stated in its comment. This is a readability rewrite: which tables get upgraded, and which columns count as added, removed or unchanged, must stay exactly the same.

The sorting produces an EnumMap from EncryptionChangeType to a list of column names, held in a LockingLazyVar. The loop over the physical columns drops names into it through addChange, which creates a list the first time a type is used. At the end, a final loop visits every change type, substitutes an empty list where none was created, wraps the others as unmodifiable and puts them back. Only after that pass is it safe to read the map without a null check.

The map is generic machinery for something that is not generic. There are exactly three kinds of outcome, each with its own getter, and each getter asks for one fixed key. Nothing in the sorting treats the kinds uniformly except the pass that repairs missing entries and wraps the lists, and the repair is needed only because the map starts out empty. The type also says nothing about what it holds: a reader has to know that all three keys are present, and that is true only because of code some distance from the getters.

The upgrade decision suffers from the same lack of a proper home. It first computes theresWorkToDo as the negation of three emptiness checks joined with and, then combines that with a second expression that negates the algorithm test and repeats two of the same checks with their own negations. The comment above it states the rule in two plain sentences, but the expression has to be unpicked before I can see that it agrees with them.

Unpicked, the rule is simple. Under SameEncryption an upgrade is needed only if a column gains or loses encryption. Under any other algorithm it is needed if any of the three lists has something in it. For SameEncryption the theresWorkToDo part adds nothing, since a non-empty added or removed list already implies there is work. For the others, the part after the and is always true, so only theresWorkToDo matters. Splitting on the algorithm first therefore gives the same answer in every case.

I want the sorted result to be a small private class, EncryptionChanges, holding three lists as final fields. Its constructor takes all three and wraps each one as unmodifiable, so an instance can never exist with a list missing. The init method builds three ordinary local lists, fills them in the loop and hands them over at the end. The filling pass, addChange and the enum then have no purpose and go, and so does the EnumMap import.

The class also answers the two questions the decision needs. hasDifferences is true when the added or removed list is non-empty, and isEmpty is true when there are no differences and the unchanged list is empty too. With these, the decision becomes one branch on SameEncryption returning hasDifferences, and otherwise the negation of isEmpty. Each branch carries the reason the present inline comments already give.

A smaller alternative is to keep the EnumMap and pre-populate it with three empty lists before the loop. That removes the null handling in addChange, but the wrapping pass has to stay, the getters still go through a key, and the decision still has nowhere to put its two questions. Another is to rewrite only the boolean expression, which leaves the part that makes the result awkward to trust. I prefer to fix both, because the decision gets simpler precisely when the result has a type of its own.

I am leaving the LockingLazyVar in place. Computing the result eagerly in the constructor would move the registry lookup and the column checks to a different moment, and any exception from them with it, which is more than a readability change should do. The field only changes its type parameter. The note that the first call triggers the sorting currently sits in getColumns, which disappears, so I carry it to the decision, where the result is now fetched explicitly.

As a mixed example, suppose the registry remembers SSN, TaxID and OldPin for a table. The physical columns are SSN, still encrypted, TaxID, no longer encrypted but present in the catalog, and Name, newly encrypted and also present. Today SSN goes under ENCRYPTION_UNCHANGED, TaxID under ENCRYPTION_REMOVED and Name under ENCRYPTION_ADDED, and OldPin, left over after the loop, is appended to the removed list. With the new code the three lists are added with Name, removed with TaxID then OldPin, and unchanged with SSN. These are the same names in the same order, and both versions decide that an upgrade is needed under every algorithm.

Now take a table whose only encrypted column is SSN, unchanged. Today theresWorkToDo is true because the unchanged list has one entry. Under SameEncryption the second half is false, so the answer is false; under another algorithm it is true. In the new form hasDifferences is false, which is the SameEncryption answer, and isEmpty is false because of SSN, so any other algorithm gets true. A table with no encrypted columns at all, past or present, gives false both ways: today because theresWorkToDo is false, and in the new form because hasDifferences is false and isEmpty is true.

The leftover names deserve care. They are copied today one at a time from previouslyEncryptedColumns into the removed list, after the loop and without a catalog check. A single addAll on the removed list does the same thing in the same iteration order. The guard for a null set has to stay, since a table the registry does not know yields null rather than an empty set, as the check before the loop shows. I do not add a catalog check for those names, because that would change which tables are upgraded.

The other catalog checks stay as they are too: a column that loses or gains encryption counts only if columnExists says so, while a column that stays encrypted counts regardless. The empty case differs only in the kind of list object, an unmodifiable wrapper around an empty ArrayList instead of the shared empty list, and for anyone reading it that is the same thing. The getters keep their names and return types, so the code that uses them needs no change. The opening comment says later queries read the cached map, which stops being true, so I correct that wording as well.

Nothing changes for callers. EncryptionUpgrader builds a TableOperator from an algorithm and a table and calls operate on it, and both calls keep their form and effect. The new class is private, so no other code can come to depend on it.

A test should pin down the decision as a small table: no columns, only unchanged, only added and only removed, each under SameEncryption and under another algorithm. Only the unchanged row should differ between the two. A second test should fix the sorting with the mixed example above, including a remembered name with no physical column, and a third should cover a newly encrypted column that is missing from the catalog, which must land in no list. Because the result is private, these tests probably have to observe whether the upgrade runs and with which lists, and how easily the database dependencies can be replaced there still has to be checked.

@@ -3,7 +3,7 @@
  * TableEncryptionUpgradeRunnable through executeInTransaction. Column names are sorted into added,
  * removed and unchanged encryption. This is done by comparing the registry's previously encrypted
  * names for the table with the current physical columns' encryption flags. The sorting happens
- * once, on the first query, and every later query reads the cached map.
+ * once, on the first query, and every later query reads the cached result.
  */
 package com.elnovio.pl.system.database.registry;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,14 +33,16 @@
   private final DBTable _table;
 
   /**
-   * Computed on the first get and reused afterwards. Each change type ends up mapped to an
-   * unmodifiable list, which is empty when no column has that change.
+   * Computed on the first get and reused afterwards. The lists inside are unmodifiable, and a
+   * list is empty when no column has that change.
    */
-  private final LockingLazyVar<EnumMap<EncryptionChangeType, List<String>>> _changes =
-    new LockingLazyVar<EnumMap<EncryptionChangeType, List<String>>>() {
+  private final LockingLazyVar<EncryptionChanges> _changes =
+    new LockingLazyVar<EncryptionChanges>() {
       @Override
-      protected EnumMap<EncryptionChangeType, List<String>> init() {
-        final EnumMap<EncryptionChangeType, List<String>> changes = new EnumMap<EncryptionChangeType, List<String>>(EncryptionChangeType.class);
+      protected EncryptionChanges init() {
+        final List<String> added = new ArrayList<String>();
+        final List<String> removed = new ArrayList<String>();
+        final List<String> unchanged = new ArrayList<String>();
         Set<String> previouslyEncryptedColumns = DatabaseDependencies.getEncryptedColumnRegistry()
             .getEncryptedColumnNamesByTableName().get(getTableName());
         if (previouslyEncryptedColumns != null) {
@@ -58,48 +59,25 @@
             // A column stays unchanged when it was encrypted and still is, whether or not it
             // exists in the catalog.
             if (column.isEncrypted()) {
-              addChange(changes, EncryptionChangeType.ENCRYPTION_UNCHANGED, columnName);
+              unchanged.add(columnName);
             } else {
               //only provide a change if the column exists
               if (columnExists(columnName)) {
-                addChange(changes, EncryptionChangeType.ENCRYPTION_REMOVED, columnName);
+                removed.add(columnName);
               }
             }
           } else {
             //only provide a change if the column exists
             if (column.isEncrypted() && columnExists(column.getName())) {
-              addChange(changes, EncryptionChangeType.ENCRYPTION_ADDED, columnName);
+              added.add(columnName);
             }
           }
         }
         //if any columns remain, they were removed
         if (previouslyEncryptedColumns != null) {
-          for (String previouslyEncryptedColumn : previouslyEncryptedColumns) {
-            addChange(changes, EncryptionChangeType.ENCRYPTION_REMOVED, previouslyEncryptedColumn);
-          }
+          removed.addAll(previouslyEncryptedColumns);
         }
-
-        //wrap the lists with unmodifiable wrappers
-        for (EncryptionChangeType encryptionChangeType : EncryptionChangeType.values()) {
-          List<String> columns = changes.get(encryptionChangeType);
-          if (columns == null) {
-            columns = Collections.emptyList();
-          } else {
-            columns = Collections.unmodifiableList(columns);
-          }
-          // After this loop, get on the map never returns null for any change type.
-          changes.put(encryptionChangeType, columns);
-        }
-        return changes;
-      }
-      // Creates the list for a change type the first time that type is used.
-      private void addChange(EnumMap<EncryptionChangeType, List<String>> changes, EncryptionChangeType encryptionChangeType, String columnName) {
-        List<String> list = changes.get(encryptionChangeType);
-        if (list == null) {
-          list = new ArrayList<String>();
-          changes.put(encryptionChangeType, list);
-        }
-        list.add(columnName);
+        return new EncryptionChanges(added, removed, unchanged);
       }
     };
 
@@ -128,13 +106,14 @@
     // Example: under SameEncryption, a table with only unchanged columns is skipped, while any
     // other algorithm upgrades it. A table with all three lists empty is skipped under every
     // algorithm.
-    final boolean theresWorkToDo = !(CollectionUtils.isEmpty(getNewlyEncryptedColumns()) && CollectionUtils.isEmpty(getNoLongerEncryptedColumns()) &&
-        CollectionUtils.isEmpty(getUnchangedEncryptedColumns()));
-    return theresWorkToDo &&
-        (//if the algorithms don't match always run upgrade
-          !(_algorithm instanceof SameEncryption) ||
-            //if the algorithm is the same encryption, only run if there are differences
-            (!CollectionUtils.isEmpty(getNewlyEncryptedColumns()) || !CollectionUtils.isEmpty(getNoLongerEncryptedColumns())));
+    // The first get here triggers the lazy classification.
+    final EncryptionChanges changes = _changes.get();
+    if (_algorithm instanceof SameEncryption) {
+      //if the algorithm is the same encryption, only run if there are differences
+      return changes.hasDifferences();
+    }
+    //if the algorithms don't match, run upgrade whenever any column is involved
+    return !changes.isEmpty();
   }
 
   /**
@@ -162,25 +141,52 @@
   }
 
   private List<String> getNewlyEncryptedColumns() {
-    return getColumns(EncryptionChangeType.ENCRYPTION_ADDED);
+    return _changes.get().getAdded();
   }
 
   private List<String> getNoLongerEncryptedColumns() {
-    return getColumns(EncryptionChangeType.ENCRYPTION_REMOVED);
+    return _changes.get().getRemoved();
   }
 
   private List<String> getUnchangedEncryptedColumns() {
-    return getColumns(EncryptionChangeType.ENCRYPTION_UNCHANGED);
+    return _changes.get().getUnchanged();
   }
 
-  private List<String> getColumns(EncryptionChangeType encryptionChangeType) {
-    // The first call here triggers the lazy classification.
-    return _changes.get().get(encryptionChangeType);
-  }
+  /**
+   * The column names of one table, sorted by how their encryption changes. All three lists are
+   * always present and cannot be modified through this class.
+   */
+  private static final class EncryptionChanges {
+    private final List<String> _added;
+    private final List<String> _removed;
+    private final List<String> _unchanged;
 
-  private static enum EncryptionChangeType {
-    ENCRYPTION_ADDED,
-    ENCRYPTION_REMOVED,
-    ENCRYPTION_UNCHANGED
+    EncryptionChanges(List<String> added, List<String> removed, List<String> unchanged) {
+      _added = Collections.unmodifiableList(added);
+      _removed = Collections.unmodifiableList(removed);
+      _unchanged = Collections.unmodifiableList(unchanged);
+    }
+
+    List<String> getAdded() {
+      return _added;
+    }
+
+    List<String> getRemoved() {
+      return _removed;
+    }
+
+    List<String> getUnchanged() {
+      return _unchanged;
+    }
+
+    // True when at least one column gains or loses encryption.
+    boolean hasDifferences() {
+      return !_added.isEmpty() || !_removed.isEmpty();
+    }
+
+    // True when no column is in any list, the unchanged one included.
+    boolean isEmpty() {
+      return !hasDifferences() && _unchanged.isEmpty();
+    }
   }
 }
